The fields that the message compose fragment needs are listed in this injector's own inject method. The D-pad compose injector keeps a second copy of that list, and only a comment tells people to change both together. If one is missed, a compose screen ends up with an unset dependency and the compiler says nothing.

Make this injector's list usable by any injector of a compose screen, type-checked against the fragment and working from the component and activity-level injector the caller already holds. Organise it by concern. Message compose itself must be filled exactly as today, in the same order.

The header comment admits the problem outright: the D-pad compose injector sets the same fields from the same providers in the same order, and the two lists have to change together. Nothing enforces that. If I add a field to MessageComposeFragment and fill it only in this injector, the D-pad side still compiles and the field stays null until some code on that screen touches it. A comment is a weak guard for seventeen provider lookups plus a child injector.

The cause is the shape of inject. It takes an Object, casts it to MessageComposeFragment and then starts assigning straight away, beginning with dispatchingAndroidInjector from activityInjector.createInjectorMap(). The list has no entry point of its own. Another injector could construct a MessageComposeFragmentInjector and call inject on it, since the cast accepts a subclass, but that means building an object just to throw it away and passing the fragment as Object, so a wrong argument would show up only at run time as a ClassCastException.

So I want the list to live in a static method, injectComposeMembers, which takes the fragment as MessageComposeFragment along with the AppComponent and the PttActivityInjector. Those two are exactly what this class gets in its constructor, and the D-pad injector probably holds the same pair because it draws on the same providers. With the typed parameter, an unsuitable fragment is refused by the compiler. The method is public, in line with the class's other members, so it does not matter which package a caller sits in.

I considered a common base class for both injectors instead. That would force a change on the other injector before anything worked, and it would tie together two classes that only need to agree on one list. A static method lets this class move first and the other follow when it is ready. I also leave the raw AndroidInjector declaration and the Object parameter of inject alone. MainFragmentInjectorFactory returns a new MessageComposeFragmentInjector built from its component and module, and giving the interface a type argument could disturb whatever return type is declared there, for no benefit to the shared list.

Since the list becomes the reference for more than one screen, I split it into three private steps: what the fragment draws with, the screen's tabs, listeners, dialogs and orientation, and the messaging services. The cuts fall between existing neighbours, before tabTitleUseCase and before composeUseCase, so no assignment changes place. Sorting more neatly by topic would mean reordering provider calls. If a provider builds its object on first use, the order of the get calls may be observable, and I would rather not find out that way. The permission queue therefore stays where it is, among the messaging fields.

Take a plain MessageComposeFragment as input. Today the cast succeeds, the child injector is set first, then viewModelFactory, dateFormatter and so on. Afterwards the same cast happens inside inject, the child injector is still set first, and the view step begins with viewModelFactory. Now take some other fragment. Today the cast throws ClassCastException before any field is written. Afterwards the cast is evaluated as an argument, so it still throws before injectComposeMembers is entered, and the comment about a wrongly routed target stays true.

For a fragment that extends MessageComposeFragment, a direct call to injectComposeMembers fills the inherited fields and leaves the subclass's own fields to its own injector. That fits the header's description of the D-pad injector, which adds its own after the shared ones. What still has to be checked is that the D-pad fragment really is a subclass. The matching field names suggest it is, but if it merely declares the same fields, it cannot use the typed method without a change of its own.

The header must not claim more than is true. Until the D-pad injector actually calls the shared method, its copy still exists and still needs matching changes, so I keep that warning and say what ends it. The one-line class comment also becomes a proper description, because there are now two ways in: inject for the framework's routing, and the static method for injectors that already hold a typed compose fragment.

A test should pin down that inject and injectComposeMembers leave a fragment with the same objects in every shared field when the providers return fixed instances. It should also record the sequence of provider calls, with createInjectorMap ahead of them all, so that later regrouping cannot quietly reorder them. A third case should pass an unrelated object to inject, expect ClassCastException, and confirm that no provider was asked for anything.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of the message compose fragment: a child injector from the
  * activity-level injector given at construction, then seventeen objects from application-component
- * providers. The D-pad compose injector sets these same fields from the same providers in the same
- * order before adding its own. The two lists have to change together to keep both compose screens
- * alike.
+ * providers. The list lives in injectComposeMembers, which any injector of a compose screen can
+ * call before adding its own fields.
+ * The D-pad compose injector sets these same fields from the same providers in the same order. For
+ * as long as it does so itself instead of calling injectComposeMembers, the two lists have to
+ * change together to keep both compose screens alike.
  */
 package app.injection;
 
@@ -29,7 +31,10 @@
 import app.messaging.state.DateFormatter;
 import app.tunables.UiTunables;
 
-//MessageComposeFragmentInjector injects the members of MessageComposeFragment
+/**
+ * Injects the members of MessageComposeFragment. The framework comes in through inject; an injector
+ * that already holds a typed compose fragment uses injectComposeMembers.
+ */
 public final class MessageComposeFragmentInjector implements dagger.android.AndroidInjector {
     public final AppComponent appComponent;
     /**
@@ -47,13 +52,32 @@
     public final void inject(Object target) {
         // The cast throws ClassCastException for any other fragment, so nothing is written into a
         // wrongly routed target.
-        MessageComposeFragment innType = (MessageComposeFragment) target;
+        injectComposeMembers((MessageComposeFragment) target, appComponent, activityInjector);
+    }
+
+    /**
+     * Fills every field the compose screens share, always in the same order. The target may be a
+     * subclass of MessageComposeFragment; fields the subclass adds are left to its own injector.
+     */
+    public static void injectComposeMembers(MessageComposeFragment innType, AppComponent appComponent,
+            PttActivityInjector activityInjector) {
         innType.dispatchingAndroidInjector = activityInjector.createInjectorMap();
+        injectViewMembers(innType, appComponent);
+        injectScreenMembers(innType, appComponent);
+        injectMessagingMembers(innType, appComponent);
+    }
+
+    // What the fragment draws with: view models, dates, tunables, images and the state probe.
+    private static void injectViewMembers(MessageComposeFragment innType, AppComponent appComponent) {
         innType.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         innType.dateFormatter = (DateFormatter) appComponent.dateFormatterProvider.get();
         innType.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
         innType.imageUtil = (ImageScaler) appComponent.imageScalerProvider.get();
         innType.stateProbe = (StateProbe) appComponent.stateProbeProvider.get();
+    }
+
+    // The screen around the message: tabs, listeners, dialogs and orientation.
+    private static void injectScreenMembers(MessageComposeFragment innType, AppComponent appComponent) {
         innType.tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
         // The listener registry is assigned without a cast, which compiles only if the provider's
         // declared type already fits the field.
@@ -62,6 +86,10 @@
         innType.dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
         innType.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
         innType.contactUseCase = (TabFragmentUseCase) appComponent.tabFragmentUseCaseProvider.get();
+    }
+
+    // The message itself: its thread, the messaging services, permissions and groups.
+    private static void injectMessagingMembers(MessageComposeFragment innType, AppComponent appComponent) {
         innType.composeUseCase = (ConversationThreadUseCase) appComponent.conversationThreadUseCaseProvider.get();
         innType.messagingServiceApi = (MessageServiceApi) appComponent.messageServiceApiProvider.get();
         innType.remoteContactUseCase = (RemoteContactMessagingUseCase) appComponent.remoteContactMessagingUseCaseProvider.get();
